Intersection checks between bounding boxes fail when one of them straddles the International Date Line: a box from 170 to -170 is reported as missing one from 175 to 179. Such boxes should be detected, and clipping one to another should give correct bounds, so that nothing near the Date Line is wrongly skipped.

`intersects` requires both `west < bbox.east` and `bbox.west < east`. That is right for ordinary intervals, but a box crossing the Date Line has west greater than east, and then the two comparisons no longer have to hold together. With this box at 170 to -170 and the other at 175 to 179, 170 < 179 holds but 175 < -170 does not, so the answer is false although the second box lies entirely inside the first. Two crossing boxes, say 170 to -170 and 175 to -175, fail both comparisons.

A crossing box is really two ranges, one running up to 180 and one starting at -180. Against a regular box, touching either range is enough, so the same two comparisons joined with "or" give the answer. Two crossing boxes both contain the Date Line, so their longitudes always overlap. I prefer this to shifting longitudes by 360, because the comparison for two regular boxes stays exactly as it is, as do the strict latitude bounds.

Fixing the check alone would do harm, because `unionInto` assumes the boxes intersect and would now receive crossing ones. Its plain west and east clamping would turn the first example into 175 to -170 instead of 175 to 179. When exactly one box crosses, a bound of the crossing box should only count if the regular box reaches that side. A regular box at -175 to -172 then yields -175 to -172. Both new bounds have to be worked out before either is written, since `b0` is one of the inputs.

A regular box can touch both sides, such as -175 to 175 against 170 to -170. The overlap is then two pieces, and one box cannot describe them exactly, so I keep the crossing bounds, 170 to -170, which cover both. Two very wide crossing boxes can also overlap in a second piece away from the Date Line; there the result keeps the part around the Date Line. Tests should pin both sides, both argument orders, two crossing boxes, and a miss such as 0 to 10. Marker drawing skips points whose box does not intersect, so markers near the Date Line probably start to appear.

@@ -143,7 +143,14 @@
      * @return `true` if the bounding boxes intersect; `false` otherwise.
      */
     fun intersects(bbox: BBox84): Boolean {
-        return west < bbox.east && bbox.west < east && north > bbox.south && bbox.north > south
+        val lonOverlaps = when {
+            // both boxes contain the Date Line itself
+            crossesDateline() && bbox.crossesDateline() -> true
+            // touching the crossing box on one side of the Date Line is enough
+            crossesDateline() || bbox.crossesDateline() -> west < bbox.east || bbox.west < east
+            else -> west < bbox.east && bbox.west < east
+        }
+        return lonOverlaps && north > bbox.south && bbox.north > south
     }
 
     /**
@@ -506,11 +513,20 @@
      * This assumes they do indeed intersect (tested by intersects())
      */
     private fun unionInto(b0: BBox84, b1: BBox84) {
-        if (b0.west < b1.west) b0.west = b1.west
+        if (b0.crossesDateline() == b1.crossesDateline()) {
+            if (b0.west < b1.west) b0.west = b1.west
+            if (b0.east > b1.east) b0.east = b1.east
+        } else {
+            // If the regular box touches both sides of the Date Line, the crossing bounds are kept.
+            val crossing = if (b0.crossesDateline()) b0 else b1
+            val regular = if (crossing === b0) b1 else b0
+            val newWest = if (regular.east > crossing.west) max(crossing.west, regular.west) else regular.west
+            val newEast = if (regular.west < crossing.east) min(crossing.east, regular.east) else regular.east
+            b0.west = newWest
+            b0.east = newEast
+        }
 
         if (b0.north > b1.north) b0.north = b1.north
-
-        if (b0.east > b1.east) b0.east = b1.east
 
         if (b0.south < b1.south) b0.south = b1.south
     }
